The region picker on the personal info screen always opens on the first province and that province's first city. It does not open on the user's saved region. The finish button reports whatever the wheels show, so opening the picker and tapping finish without scrolling silently replaces the saved region with the first entry in the list. The picker should open on the saved province and city whenever they can be found in the loaded region tree, so confirming right away keeps the region unchanged. The city lists must also stay aligned with the province list if the tree is ever loaded again.

Today showAreaPicker builds a fresh OptionsPickerView on every call, hands it provinces and cities through setPicker, and calls show. Nothing tells the picker where to start, so the wheels sit at position 0 on both levels. The custom layout's finish button goes to onPickerConfirm, which calls returnData. returnData fires the OnOptionsSelectListener with the current wheel positions. That listener always builds an EditUserInfoRequest with both province and city set and passes it to updateUserInfo. A user who opens the picker just to look, or who taps finish out of habit, therefore overwrites their saved region with provinces.get(0) and the first city under it.

Here is a concrete case. Suppose the tree is provinces A, B and C, B has cities X and Y, and the profile holds province B and city Y, shown as "B.Y". Under the present lines, opening the picker and tapping finish sends province A and A's first city name, or an empty city if A has no children. Under the new lines the picker opens at positions 1 and 1, and the same tap sends B and Y, which leaves the stored region as it was. If the user really wants A, they scroll there exactly as before.

To find the start positions I match against the same text the listener sends. The listener reads getPickerViewText from the province and city beans, and that string is what ends up in userProfile.province and userProfile.city after the profile is reloaded. Comparing those saved strings with getPickerViewText on each entry is therefore the consistent key. Matching on some id field would be another option, but the profile only carries the names, so there is nothing else to compare.

I split the lookup into two small private helpers. One finds the province index and returns -1 when there is no loaded profile, no saved province or no match. The other looks for the city inside cities.get(provinceIndex) and falls back to 0. In showAreaPicker I call pickerView.setSelectOptions(provinceIndex, cityIndex) after setPicker and only when a province was found. Otherwise the picker keeps its current behaviour of starting at 0. setSelectOptions comes from the same picker library the file already uses. It is meant to be called after the data is set, so the wheels are positioned before show.

The city lookup relies on cities.get(i) being the city list of provinces.get(i). The class already states that these lists are parallel, but setAddressData breaks that promise if it ever runs twice. It clears provinces yet only appends to cities, so a second load would leave the stale lists at the front, and index i would point at the wrong province's cities. Right now loadTagList runs once from initData, so this stays latent. Once the preselection reads cities by province index, though, the misalignment would turn into a wrong city being preselected and then sent. So I clear cities alongside provinces and reword that method's comment to say it replaces both lists.

Several edge cases need care. The profile may not be loaded yet, since the tree load and the profile load are independent. In that case userProfile is null, the province lookup returns -1, and the picker opens at 0 as today. A profile with a city but an empty province also finds no province, so it starts at 0 as well. A saved province whose city is missing from its list, or a province with an empty city list, gets a city index of 0. That matches the listener's existing guard, which sends an empty city when cities.get(options1) is empty. A saved name that no longer exists in the tree falls back to 0, which is no worse than the current behaviour.

Nothing else about the request changes. Province and city are still sent together, the "area_loading" toast still appears while provinces is empty, and the listener body stays as it is. The comment in onPickerConfirm says returnData reports the current wheel positions. It stays correct, but I extend it to note that those positions now start on the saved region, because that is exactly why a quick confirm is harmless now. The showAreaPicker doc comment also gets a sentence about where the picker opens.

I consider and reject one alternative: having onPickerConfirm skip the update when the wheels were never moved. The picker offers no clean way to detect that. The approach would also still show the wrong region on screen while the picker is open, which misleads the user. Positioning the wheels fixes both the display and the outcome.

A test should pin down a few things. After the profile and tree have loaded, opening the area picker and firing pickerView.returnData without scrolling should send the saved province and city, and the region text in textTwelve should stay the same. A test should also show that calling setAddressData twice with the same tree leaves cities the same size as provinces. A profile whose province is absent from the tree should still open the picker without error and report the first entry, which is the old behaviour for unknown regions.

The only effect a caller notices is where the picker starts. The lists and fields other code reads keep their names, and provinces still fills the same way.

@@ -170,12 +170,13 @@
     }
 
     /**
-     * Copies the fetched tree into provinces and adds one city list per province, in the same
-     * order, so the picker's two wheels stay index-aligned. For example, provinces with 3 and 0
-     * children give city lists of sizes 3 and 0.
+     * Replaces provinces with the fetched tree and rebuilds cities with one list per province, in
+     * the same order, so the picker's two wheels stay index-aligned even if the tree is loaded
+     * again. For example, provinces with 3 and 0 children give city lists of sizes 3 and 0.
      */
     public final void setAddressData(List<AddressBean> data) {
         provinces.clear();
+        cities.clear();
         provinces.addAll(data);
 
         for (int i = 0; i < provinces.size(); i++) {//遍历省份
@@ -191,6 +192,40 @@
     }
 
     /**
+     * Finds the saved province in provinces by the same picker text that the area picker sends,
+     * or returns -1 when no profile is loaded, no province is saved or none matches.
+     */
+    private int findSavedProvinceIndex() {
+        if (userProfile == null || TextUtils.isEmpty(userProfile.province)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (userProfile.province.equals(provinces.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the saved city inside the given province's city list, falling back to the first
+     * position when the city is empty or not found.
+     */
+    private int findSavedCityIndex(int provinceIndex) {
+        if (userProfile == null || TextUtils.isEmpty(userProfile.city)
+                || provinceIndex < 0 || provinceIndex >= cities.size()) {
+            return 0;
+        }
+        List<AddressBean> cityList = cities.get(provinceIndex);
+        for (int c = 0; c < cityList.size(); c++) {
+            if (userProfile.city.equals(cityList.get(c).getPickerViewText())) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Opens the cover editing sheet once the profile has loaded; when the sheet reports it is
      * finished, the profile is fetched again so the new cover shows.
      */
@@ -217,7 +252,8 @@
 
     /**
      * Needs the region tree from loadTagList; until it arrives a loading toast is shown instead. A
-     * fresh picker is built on each call.
+     * fresh picker is built on each call and opens on the saved province and city when they are
+     * found in the tree, so confirming without scrolling keeps the current region.
      */
     public final void showAreaPicker() {
         if (provinces.size() == 0) {
@@ -263,6 +299,10 @@
         // Only two lists are passed, so the picker shows province and city wheels and options3 in
         // the listener is not used.
         pickerView.setPicker(provinces, cities);
+        int provinceIndex = findSavedProvinceIndex();
+        if (provinceIndex >= 0) {
+            pickerView.setSelectOptions(provinceIndex, findSavedCityIndex(provinceIndex));
+        }
         pickerView.show();
     }
 
@@ -283,7 +323,8 @@
 
     private void onPickerConfirm(View view) {
         // returnData fires the OnOptionsSelectListener with the current wheel positions, which
-        // sends the region update; the picker is then closed.
+        // start on the saved region when it was found, and sends the region update; the picker is
+        // then closed.
         pickerView.returnData();
         pickerView.dismiss();
     }
